The three-column fit is checked in one layout only: two groups in a single pair of runs, fitted from starts that already sit in the right order. No direct fit covers three states or groups that recur later in the data, and the two-column data is only checked through random starts that often need retries. The data for that fit is also built by its own loop, separate from the shared group generator. I want deterministic cases showing that a fit from set means follows its starts, handles recurring groups, and lands every mean on its centre. The file generator's output must not change.

The test class has two kinds of checks. The first kind runs the command-line programs on a file from `groups` and parses the "value<TAB>state" lines. The second kind, `threeColumnsFitWithTheirOwnPrior`, builds an `HMMfitEM` directly, sets its means and covariances, runs `mixGaussFit` and `emAlgo`, and checks the fitted means. The direct fit is deterministic, since its starts are fixed rather than chosen from the data. So it is the natural place to pin down the model's behaviour.

That direct test covers very little. It uses two states and three columns. The data is 30 rows near (0,0,0) followed by 30 rows near (5,5,5), so the chain switches once and never returns. The starts (1,1,1) and (4,4,4) are already in the order of the answer. Three situations go unchecked. One is a fit where the starts are in the other order. Another is a fit with three states. The last is a layout where a group comes back after the chain has left it, which is what `RUNS = { 0, 1, 2, 0, 1, 2 }` gives the file tests.

The two-column programme is the other gap. `twoColumnFileGivesEachGroupItsState` relies on `KMeansFit`, which draws its starts with `Math.random`. Its own comment says about a third of those starts fail, so the test retries up to twelve times and swallows `RuntimeException`. If the two-column fit itself broke, that test would only fail after every retry, and the failure would not say which mean went wrong. A fit of the same rows from fixed starts would point straight at the model.

The data construction is duplicated. `groups` walks `RUNS` with a `Random(7)` and writes `c + 0.3 * r.nextGaussian()` for each column. The direct test has its own loop with a `Random(5)` and writes `(n < 30 ? 0 : 5) + 0.3 * r.nextGaussian()`. Both generate rows group by group, with each value equal to its centre plus noise of standard deviation 0.3. I will pull this into one static helper, `rows(centres, runs, run, seed)`. It returns a `double[][]` laid out run by run and draws one Gaussian per column per row, in row order.

`groups` then becomes formatting around `rows(centres, RUNS, RUN, 7)`. This matters because the K-means and variational Bayes tests call `HMMfitEMTest.groups` and need exactly the file they get now. The draws happen in the same order as before, from the same seed. Each value is computed as the same `double` expression, `centre + 0.3 * gaussian`, and passed to `StringBuilder.append(double)` followed by a space, with a newline after each row. So the file text is identical character for character. For example, the first row of the one-column file is still 0 plus the first `Random(7)` Gaussian times 0.3, then a space and a newline.

The existing three-column data also stays the same. `rows(new double[][] { { 0, 0, 0 }, { 5, 5, 5 } }, new int[] { 0, 1 }, 30, 5)` produces 60 rows. The first 30 are centred on 0 and the last 30 on 5, with draws taken row by row and then column by column from `Random(5)`. That is the order the old nested loop used, so every entry is the same double. I also considered keeping the old loop and adding new loops beside it. That would give four hand-written generators for one idea, and the new cases would no longer obviously share the file tests' layout.

The set-up of the fit moves into a second helper, `fitFrom(d, starts)`. It builds `HMMfitEM(d, starts.length)`, sets `mu` from the starts, and sets a `DenseDoubleMatrix3D` of unit diagonal covariances sized from the number of states and columns. It then runs `mixGaussFit` and `emAlgo` and returns `getMu()`. This calls only what the test already calls, in the same way. A third helper, `assertMeans(expected, mu)`, checks every entry against its centre with the existing tolerance of 0.3.

For the current test, `assertMeans` makes the same calls: mean 0 for state 0, mean 5 for state 1, in every column, with the same tolerance. The check is neither loosened nor reordered. The test's name and comment stay as they are.

On this basis I add three cases. The first uses the same 60 rows with swapped starts, (4,4,4) for state 0 and (1,1,1) for state 1. Since the fit starts from the set means, each state should end on the group nearest its start. So state 0 should end near (5,5,5) and state 1 near (0,0,0), where the current test expects (0,0,0) for state 0. This pins down that the states follow the starts and are not sorted or relabelled inside the fit.

The second case uses three groups at (0,0,0), (5,5,5) and (10,0,0), laid out by `RUNS` with 20 rows per run and seed 5, fitted from (1,1,1), (4,4,4) and (9,1,1). Here the chain must switch five times and return three times to states it has already left.

The third case fits the exact rows that the two-column file test writes, `rows(centres, RUNS, RUN, 7)` with centres (0,0), (5,5) and (10,0), from starts (1,1), (4,4) and (9,1). A broken two-column model then fails on its first run and names the mean that is off.

The tolerance is wide enough for these cases. Each group has at least 30 rows, with 40 per group in the three-state layouts. With noise of 0.3, the mean of a group's rows is off its centre by roughly 0.3 divided by the square root of the row count, about 0.05. The groups are at least 5 apart, which is over fifteen noise widths, so their rows cannot be confused. The starts lie within about 1.7 of their own centre and at least 3.3 from any other, so each start is clearly nearest its own group. Unit covariances as starting points are wide compared with the 0.3 spread, but narrow compared with the gaps, so the first responsibilities already split the groups cleanly.

No imports change. `Random` is still used by the new helper, `File` and `Files` are still used by `groups`, and the Colt classes are still used by `fitFrom`. The class comment only speaks of the programmes and their Viterbi states, so I extend it to also say that a fit from set means moves each mean onto the group its start lies nearest.

@@ -22,7 +22,10 @@
 import cern.colt.matrix.tdouble.impl.DenseDoubleMatrix2D;
 import cern.colt.matrix.tdouble.impl.DenseDoubleMatrix3D;
 
-/** The HMM programs fit three well separated groups and give each group its own Viterbi state. */
+/**
+ * The HMM programs fit three well separated groups and give each group its own Viterbi state; a fit
+ * started from set means moves each mean onto the group its start lies nearest.
+ */
 public class HMMfitEMTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -32,14 +35,26 @@
 	static final int[] RUNS = { 0, 1, 2, 0, 1, 2 };
 	static final int RUN = 20;
 
+	/** Rows of the given groups laid out run by run, each value its centre plus 0.3 * N(0, 1). */
+	static double[][] rows(double[][] centres, int[] runs, int run, long seed) {
+		Random r = new Random(seed);
+		double[][] d = new double[runs.length * run][];
+		int n = 0;
+		for (int g : runs)
+			for (int i = 0; i < run; i++) {
+				d[n] = new double[centres[g].length];
+				for (int j = 0; j < centres[g].length; j++) d[n][j] = centres[g][j] + 0.3 * r.nextGaussian();
+				n++;
+			}
+		return d;
+	}
+
 	static File groups(TemporaryFolder tmp, double[][] centres) throws Exception {
-		Random r = new Random(7);
 		StringBuilder sb = new StringBuilder();
-		for (int g : RUNS)
-			for (int i = 0; i < RUN; i++) {
-				for (double c : centres[g]) sb.append(c + 0.3 * r.nextGaussian()).append(' ');
-				sb.append('\n');
-			}
+		for (double[] row : rows(centres, RUNS, RUN, 7)) {
+			for (double v : row) sb.append(v).append(' ');
+			sb.append('\n');
+		}
 		File f = tmp.newFile();
 		Files.write(f.toPath(), sb.toString().getBytes());
 		return f;
@@ -73,6 +88,25 @@
 		return new HashSet<>(stateOf.values()).size() == 3;
 	}
 
+	/** Fits one state per start to d from the given means and unit covariances; returns the fitted means. */
+	static DoubleMatrix2D fitFrom(double[][] d, double[][] starts) {
+		int k = starts.length, p = starts[0].length;
+		HMMfitEM em = new HMMfitEM(d, k);
+		em.getModel().setMu(new DenseDoubleMatrix2D(starts));
+		DenseDoubleMatrix3D sigma = new DenseDoubleMatrix3D(k, p, p);
+		for (int s = 0; s < k; s++)
+			for (int j = 0; j < p; j++) sigma.set(s, j, j, 1);
+		em.getModel().setSigma(sigma);
+		em.mixGaussFit();
+		em.emAlgo();
+		return em.getModel().getMu();
+	}
+
+	static void assertMeans(double[][] expected, DoubleMatrix2D mu) {
+		for (int k = 0; k < expected.length; k++)
+			for (int j = 0; j < expected[k].length; j++) assertEquals(expected[k][j], mu.get(k, j), 0.3);
+	}
+
 	@Test
 	public void oneColumnFileGivesEachGroupItsState() throws Exception {
 		String f = groups(tmp, new double[][] { { 0 }, { 5 }, { 10 } }).getPath();
@@ -98,22 +132,29 @@
 	@Test
 	public void threeColumnsFitWithTheirOwnPrior() {
 		// two groups of 30 rows around (0,0,0) and (5,5,5); the fit starts from set centres
-		Random r = new Random(5);
-		double[][] d = new double[60][3];
-		for (int n = 0; n < 60; n++)
-			for (int j = 0; j < 3; j++) d[n][j] = (n < 30 ? 0 : 5) + 0.3 * r.nextGaussian();
-		HMMfitEM em = new HMMfitEM(d, 2);
-		em.getModel().setMu(new DenseDoubleMatrix2D(new double[][] { { 1, 1, 1 }, { 4, 4, 4 } }));
-		DenseDoubleMatrix3D sigma = new DenseDoubleMatrix3D(2, 3, 3);
-		for (int k = 0; k < 2; k++)
-			for (int j = 0; j < 3; j++) sigma.set(k, j, j, 1);
-		em.getModel().setSigma(sigma);
-		em.mixGaussFit();
-		em.emAlgo();
-		DoubleMatrix2D mu = em.getModel().getMu();
-		for (int j = 0; j < 3; j++) {
-			assertEquals(0, mu.get(0, j), 0.3);
-			assertEquals(5, mu.get(1, j), 0.3);
-		}
+		double[][] d = rows(new double[][] { { 0, 0, 0 }, { 5, 5, 5 } }, new int[] { 0, 1 }, 30, 5);
+		assertMeans(new double[][] { { 0, 0, 0 }, { 5, 5, 5 } }, fitFrom(d, new double[][] { { 1, 1, 1 }, { 4, 4, 4 } }));
+	}
+
+	@Test
+	public void swappedStartsSwapTheStates() {
+		// the same rows; each state keeps the group its start lies nearest, so state 0 takes (5,5,5)
+		double[][] d = rows(new double[][] { { 0, 0, 0 }, { 5, 5, 5 } }, new int[] { 0, 1 }, 30, 5);
+		assertMeans(new double[][] { { 5, 5, 5 }, { 0, 0, 0 } }, fitFrom(d, new double[][] { { 4, 4, 4 }, { 1, 1, 1 } }));
+	}
+
+	@Test
+	public void threeGroupsThatComeBackFitTheirOwnMeans() {
+		// RUNS lays the groups out twice, so the chain has to return to states it has left
+		double[][] centres = { { 0, 0, 0 }, { 5, 5, 5 }, { 10, 0, 0 } };
+		double[][] d = rows(centres, RUNS, RUN, 5);
+		assertMeans(centres, fitFrom(d, new double[][] { { 1, 1, 1 }, { 4, 4, 4 }, { 9, 1, 1 } }));
+	}
+
+	@Test
+	public void twoColumnFileRowsFitFromSetStarts() {
+		// the rows twoColumnFileGivesEachGroupItsState writes, fitted without a random start
+		double[][] centres = { { 0, 0 }, { 5, 5 }, { 10, 0 } };
+		assertMeans(centres, fitFrom(rows(centres, RUNS, RUN, 7), new double[][] { { 1, 1 }, { 4, 4 }, { 9, 1 } }));
 	}
 }
